The notice list's long-press menu decides between "Delete" and "Delete All" by comparing the selected item's title to a string literal with ==. That only works while the menu hands back the very same string object, and both items currently share one id, so nothing else tells them apart. The choice should be made reliably, by what the item is rather than by its text.

Right now onCreateContextMenu adds both entries with the same item id, v.getId(), which is the list's view id. That leaves the title as the only thing that separates "Delete" from "Delete All", and onContextItemSelected tests it with item.getTitle() == "Delete" and item.getTitle() == "Delete All". getTitle() returns a CharSequence, and == compares references, not contents. The comparison is true only if the menu happens to return the same interned literal it was given. Nothing in the menu contract promises that. The title is stored as a CharSequence and may be copied or wrapped, which probably varies by platform version. If it is, neither branch matches, the method returns false, and the long-press silently does nothing.

Swapping == for equals on getTitle().toString() would make the comparison correct. But it would still tie the behaviour to display text, so any later rewording or translation of a label would break the handler. The menu API already has the right tool for this. Each item gets its own id, and the handler switches on item.getItemId(). So I give the two entries distinct ids, MENU_DELETE and MENU_DELETE_ALL, as private constants next to the menu code. The labels stay exactly as they are, because they are only what the user sees. The list is the only view registered for this menu, so nothing else depends on the old shared id.

The branch bodies stay as they are: the same deleteAt and deleteAll calls, the same toasts, and the same finish and restart with "btn_click". The return values are kept too. Today the single Delete path falls through to return false, "Delete All" returns true, and an unmatched item returns false. The switch reproduces all three, with an explicit return false in the Delete case and a default that returns false. I keep the existing comment about which branch returns true, reworded so it still describes the code. The cursor positioning before the switch is untouched, so the row id is still read from the long-pressed position for both actions.

Take a long-press on row 0 followed by "Delete". Today the outcome depends on getTitle() returning the literal's own instance. When it does, deleteAt runs with row 0's column 0 id. When it does not, both == tests are false and the method returns false without deleting anything. After the change, getItemId() returns MENU_DELETE (1) no matter how the title is held, so deleteAt always runs. Choosing "Delete All" now yields MENU_DELETE_ALL (2), which calls deleteAll(clickedDept) and returns true, just as a successful title match does today.

A test should long-press a row, pick each entry, and check two things. "Delete" must remove exactly that row's id and reopen the list. "Delete All" must empty the department and close the screen. It should also pin the return values: false for Delete, true for Delete All.

@@ -166,11 +166,15 @@
 		}
 	}
 
+	// Distinct ids let the context menu handler tell the entries apart without comparing titles.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, v.getId(), 0, "Delete");
-		menu.add(0, v.getId(), 0, "Delete All");
+		menu.add(0, MENU_DELETE, 0, "Delete");
+		menu.add(0, MENU_DELETE_ALL, 0, "Delete All");
 	}
 
 	@Override
@@ -182,7 +186,8 @@
 		int n = 0;
 		c.moveToPosition(selIndex);
 		String id = c.getString(0);
-		if (item.getTitle() == "Delete") {
+		switch (item.getItemId()) {
+		case MENU_DELETE:
 			n = loginDataBaseAdapter.deleteAt(id);
 			if (n > 0) {
 				Toast.makeText(getApplicationContext(), "Notice Deleted Successfully.", Toast.LENGTH_SHORT).show();
@@ -196,9 +201,9 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
 			}
-
-		} 
-		if (item.getTitle() == "Delete All") {
+			// The single Delete path returns false; only Delete All returns true.
+			return false;
+		case MENU_DELETE_ALL:
 			// Deletes every stored notice of the current department and closes the screen instead
 			// of reopening an empty list.
 			n = loginDataBaseAdapter.deleteAll(clickedDept);
@@ -210,11 +215,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Please Try Again Later", Toast.LENGTH_SHORT).show();
 			}
-
-			// Only this branch returns true; the single Delete path falls through to return false.
 			return true;
-		}
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
